When a wait in the app tests runs out, the failure says only "timed out". The app usually says why something did not happen: a failed request or a refusal from the server probably turns up as a toast or a dialog. The test base sees none of that, and tests cannot read toasts, wait for a dialog, or tap its buttons, because dialogs are not in the screen's own views. Tests should be able to read the latest toast, wait for toasts and dialogs, and answer dialogs. A timed-out wait should also report what the app last showed.

The base class drives the app through its activities' views. `text`, `findText`, `clickText`, `first` and `click` all start from an activity or from a view the test already holds. `waitFor` runs the main looper in 10 ms steps for 1000 rounds and then fails with the bare message "timed out". `awaitNext`, `row`, `runOutCountdown`, `stopServer` and `fromAnotherDevice` all rest on it.

Two things the app tells the customer never reach a test this way. Toasts are not part of any activity's view tree. Dialogs open in a window of their own, so `findText` on `act.findViewById(...)` or on the content view never finds their buttons. The app most likely reports failed requests and server refusals through one of these two channels, probably through `LoadingCallback`. So when a request goes wrong, the test waits the full ten seconds and then reports "timed out", while the message that explains the failure sits unread in Robolectric's record of shown toasts and dialogs.

The remedy has two parts that serve one purpose, letting tests see what the app says outside its screens. The first part is a set of helpers that read toasts, wait for them, find open dialogs, and click inside them. The second part makes every failed wait in the base report what the app last showed.

Robolectric already keeps both records. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast, or null when none was shown, and `ShadowToast.shownToastCount()` counts the toasts. `ShadowDialog.getShownDialogs()` lists the dialogs shown in the current test, in order. I add two imports from `org.robolectric.shadows`, plus `android.app.Dialog` and `java.util.List`. Nothing outside the libraries the file already uses is needed.

`waitFor` has to keep its signature and its behaviour for the callers that exist today. I move its loop into a private `poll` that returns whether the condition held, with the same 1000 rounds of `idleFor` at 10 ms and `Thread.sleep(10)`. I deliberately do not add a last check after the loop, so the wait is no more lenient than it is now. `waitFor` becomes a call to `poll` that fails with "timed out" followed by `lastWords()`.

`lastWords()` appends "; last toast: " and the toast text when there is a toast. It appends "; dialog open: " and the dialog's texts when a dialog is still showing. When the app showed neither, the message stays exactly "timed out". With one toast shown, it reads "timed out; last toast: " plus that toast's text. Only the message of a test that already fails changes.

Separate waits need their own messages, so I let them call `poll` directly rather than layer messages on top of `waitFor`. `fromAnotherDevice` now fails with "no answer to " plus the path and then `lastWords()`. For the meter recharge post that a gas account test makes, a server refusal would produce "no answer to /api/pay/meter/meterRecharge; last toast: …" carrying whatever the app toasted, where today it gives "timed out". I considered making that helper stop early as soon as a new toast appears. I rejected it: an unrelated toast from a reply still arriving for the screen would then fail a test that passes today. Waiting the full time and reporting afterwards keeps every passing case passing.

For toasts, `toast()` returns the latest text or null. Checking only the latest text would be unreliable when the same message appears twice, so waiting goes by count. A test reads `toasts()` before the action and calls `awaitToast(shown)`, which waits until the count rises past that number and returns the new latest text. It fails with "no toast after the N shown" plus `lastWords()`.

For dialogs, `openDialog()` walks `getShownDialogs()` from the end and returns the last dialog whose `isShowing()` is true. Just taking the latest dialog would miss an earlier prompt that is still open behind a dismissed loading dialog. `dialogWith(text)` walks the list the same way but also requires `findText` to find the text in the dialog's decor view. `content(dialog)` casts that decor view to `ViewGroup`, which the platform's decor view is. `awaitDialog(text)` polls for `dialogWith`, fails with "no dialog with" plus the text and `lastWords()`, and returns the dialog. `clickDialogText(text)` awaits the dialog and hands its decor view to the existing `clickText`. That one already climbs to the view that takes clicks and idles the looper afterwards. Alert dialog buttons are `Button`s, so `TextView`s that `findText` matches. Their dismissal is posted, and that `idle()` runs it.

For a negative check, `assertNoDialog()` fails with "dialog open: " and the dialog's texts when one is showing. Waits only add time, while a check like this makes a test stricter.

To describe a dialog in a message I add `textsOf(root)`. It gathers the non-empty texts of the visible `TextView`s under a view, in tree order, joined by " | ". Invisible views are skipped, so hidden buttons do not clutter the message. It is protected because a test may also want to assert on everything a dialog or row shows.

Some edge cases need care. `lastWords()` runs from `stopServer` too, so its calls must not throw when nothing was shown. `getTextOfLatestToast` returns null then, and the dialog walk over an empty list returns null. A dialog created but never shown is not in the shown list at all. One that was shown and later dismissed fails `isShowing()` and is skipped. `awaitDialog` reads the dialogs anew on every round, so a dialog that opens during the wait is found.

Callers keep what they get today. `waitFor(BooleanSupplier)` keeps its signature, and every passing wait returns at the same point as before. `fromAnotherDevice` keeps its signature and still returns once `success` has run. No name the tests rely on changes, and the new helpers are all additions. The comment on `fromAnotherDevice` now says what it does when no answer comes. The `waitFor` comment gains a clause about its message.

A test should pin down a few behaviours. `awaitToast` must return the text of a toast shown after the counted ones and not of an earlier one. `clickDialogText` must reach a button of a dialog opened by a server reply. After the click, `assertNoDialog` must pass. A wait that times out must carry the latest toast text in its failure.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import pw.zalvitix.xftec.base.MainAct;
@@ -79,11 +83,21 @@
 		return main;
 	}
 
-	/** Runs the main looper, where the server's replies arrive, until done holds (10 s at most). */
+	/**
+	 * Runs the main looper, where the server's replies arrive, until done holds (10 s at most); failing,
+	 * it tells what the app last showed the customer.
+	 */
 	protected static void waitFor(BooleanSupplier done) {
+		if (!poll(done)) {
+			fail("timed out" + lastWords());
+		}
+	}
+
+	/** Runs the main looper until done holds (10 s at most), and tells whether it did. */
+	private static boolean poll(BooleanSupplier done) {
 		for (int i = 0; i < 1000; i++) {
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
@@ -92,7 +106,21 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		return false;
+	}
+
+	/** What the app last said to the customer, its last toast and a dialog still open, to go with a failure. */
+	private static String lastWords() {
+		StringBuilder said = new StringBuilder();
+		String toast = toast();
+		if (toast != null) {
+			said.append("; last toast: ").append(toast);
+		}
+		Dialog dialog = openDialog();
+		if (dialog != null) {
+			said.append("; dialog open: ").append(textsOf(content(dialog)));
+		}
+		return said.toString();
 	}
 
 	/** The screen that from started last, built and shown the way Android would. */
@@ -118,12 +146,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text of the last toast the app showed in this test, or null if it showed none. */
+	protected static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts the app has shown in this test: count them before what should show one. */
+	protected static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Waits for a toast after the first shown ones, and returns its text. */
+	protected static String awaitToast(int shown) {
+		if (!poll(() -> ShadowToast.shownToastCount() > shown)) {
+			fail("no toast after the " + shown + " shown" + lastWords());
+		}
+		return toast();
+	}
+
 	protected static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The texts that root and the visible views under it show, in order, joined by " | ". */
+	protected static String textsOf(View root) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, texts);
+		return texts.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				if (texts.length() > 0) {
+					texts.append(" | ");
+				}
+				texts.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	/**
@@ -162,6 +234,54 @@
 		return null;
 	}
 
+	/** The dialog the app opened last of those still showing, or null. */
+	protected static Dialog openDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The dialog opened last of those still showing this text, or null. */
+	private static Dialog dialogWith(String text) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && findText(content(dialog), text) != null) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The views of a dialog: it shows them in a window of its own, not under the screen's. */
+	protected static ViewGroup content(Dialog dialog) {
+		return (ViewGroup) dialog.getWindow().getDecorView();
+	}
+
+	/** Waits for the app to open a dialog that shows this text, and returns it. */
+	protected static Dialog awaitDialog(String text) {
+		Dialog[] found = {null};
+		if (!poll(() -> (found[0] = dialogWith(text)) != null)) {
+			fail("no dialog with " + text + lastWords());
+		}
+		return found[0];
+	}
+
+	/** Clicks the button or row that shows this text in a dialog, once the app has opened it. */
+	protected static void clickDialogText(String text) {
+		clickText(content(awaitDialog(text)), text);
+	}
+
+	/** Fails if the app has a dialog open, naming what it shows. */
+	protected static void assertNoDialog() {
+		Dialog dialog = openDialog();
+		assertTrue("dialog open: " + (dialog == null ? "" : textsOf(content(dialog))), dialog == null);
+	}
+
 	/** The first view of the type under root, root itself included, or null. */
 	protected static <V extends View> V first(View root, Class<V> type) {
 		if (type.isInstance(root)) {
@@ -209,7 +329,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Posts as the app does, from another device of the customer, and waits for the answer. */
+	/**
+	 * Posts as the app does, from another device of the customer, and waits for the answer; if none
+	 * comes, fails with the path and what the app last showed.
+	 */
 	protected static void fromAnotherDevice(Activity act, String path, String... params) {
 		Map<String, String> map = new HashMap<>();
 		for (int i = 0; i < params.length; i += 2) {
@@ -223,6 +346,8 @@
 						done[0] = true;
 					}
 				});
-		waitFor(() -> done[0]);
+		if (!poll(() -> done[0])) {
+			fail("no answer to " + path + lastWords());
+		}
 	}
 }
